The start day that the editor seeds from a template is tied to the device's wall clock at the moment the initializer runs. Because of that, there is no way to pin down or check what a SINCE, COUNTDOWN or TIMER template seeds for a known "today". The three seeding rules (TIMER becomes COUNTDOWN, an unknown design falls back to the first option, and the 30-day lead for non-SINCE kinds) are also tangled inline in one method.

I want the initializer to accept a chosen clock, and I want each rule usable on its own so it can be exercised directly. Existing callers must behave exactly as today.

Today `invoke` does everything in one pass. It writes the template name into both delegates and folds a TIMER kind into COUNTDOWN in a local variable. It then writes the kind code and preset, resolves the design position with `indexOf` and clamps a negative result to 0. Finally it writes `LocalDate.now().plusDays(...)` as an epoch day, using 0 days for SINCE and 30 for everything else. The date comes from the system default clock at the instant of invocation. Nothing can pin it, so whoever drives this initializer cannot state in advance which epoch day lands in `$startDateState`. The same call near midnight can also give two different answers.

The rules themselves are the real content of this class, and they are worth naming. The TIMER-to-COUNTDOWN fold matters twice: once for the stored code and once for the start offset. Today that connection is only visible because the same local variable is reused further down. I will pull the fold into `normalizeKind(EventKind)`, the design lookup into `designIndex(options, design)`, and the date rule into `startEpochDay(kind, today)`. The 30 becomes a named `LEAD_DAYS` constant. These helpers are static and package-visible. They depend only on their arguments, so they can be called without building six pieces of Compose state. `invoke` then becomes a short sequence of writes that reads in the same order as before.

For the clock I add a `java.time.Clock` field, `$clock`, and a second constructor that takes it as a ninth argument. The existing eight-argument constructor delegates to the new one with `Clock.systemDefaultZone()`. `LocalDate.now()` already reads that clock, so current callers see no difference. I considered passing a `LocalDate` for "today" instead. A clock is the better fit, because the initializer may run more than once and should read the date each time it runs, not at construction. I also considered changing `invoke` to take an argument. That is not possible, because the class implements `Function0` and callers invoke it with no input.

The existing field names, constructor signature and return of `Unit.INSTANCE` stay as they are. The read of `EventEditorComponents.onBack` at the top of `invoke` stays too, since it may matter for class initialisation elsewhere. The comments about the TIMER fold, the -1 clamp and the SINCE/30-day rule move onto the helpers that now carry that behaviour, and they remain true there. `designIndex` takes the design as `Object`, because `indexOf` on the entries list accepts any object, which is how it is already called.

Take a fixed clock at 2024-01-01, which is epoch day 19723. A SINCE template seeds 19723. A COUNTDOWN template seeds 19723 + 30 = 19753. A TIMER template stores the COUNTDOWN code and also seeds 19753, because the normalized kind is what `startEpochDay` receives. Under the present lines the same templates give the same offsets, but from whatever day the device reports, so the absolute value cannot be stated ahead of time. A template whose design is not among the options gets index 0 under both versions. A design at position 2 gets 2.

Tests should pin `normalizeKind` for TIMER, COUNTDOWN and SINCE. They should pin `designIndex` for a present design, an absent design and the first entry. `startEpochDay` needs checks for SINCE and non-SINCE against a fixed date, including a date where the 30 days cross a month or year boundary, such as 2023-12-15 giving 2024-01-14. One end-to-end test should build the initializer with `Clock.fixed(...)`, invoke it twice and confirm the same epoch day is written both times. The fixed clock's zone matters: `LocalDate.now(clock)` uses the clock's zone, so a test has to choose it deliberately.

Nothing outside this file needs to change. Callers that do not care about the clock keep using the old constructor. Only code that wants a deterministic start day opts into the new one.

@@ -12,6 +12,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
+import java.time.Clock;
 import java.time.LocalDate;
 
 public final class ReminderStateInitializer implements Function0 {
@@ -23,8 +24,16 @@
     public final V.e0_2 $startDateState;
     public final V.d0_2 $typeState;
     public final MutableState $typeState$delegate;
+    public final Clock $clock;
+
+    // Days between today and the seeded start for every kind other than SINCE.
+    static final long LEAD_DAYS = 30L;
 
     public ReminderStateInitializer(EventTemplate eventTemplate, kotlin.enums.EnumEntries options, MutableState typeStateDelegate, MutableState intervalStateDelegate, V.d0_2 typeState, V.d0_2 intervalState, V.d0_2 indexState, V.e0_2 startDateState) {
+        this(eventTemplate, options, typeStateDelegate, intervalStateDelegate, typeState, intervalState, indexState, startDateState, Clock.systemDefaultZone());
+    }
+
+    public ReminderStateInitializer(EventTemplate eventTemplate, kotlin.enums.EnumEntries options, MutableState typeStateDelegate, MutableState intervalStateDelegate, V.d0_2 typeState, V.d0_2 intervalState, V.d0_2 indexState, V.e0_2 startDateState, Clock clock) {
         this.$item = eventTemplate;
         this.$options = options;
         this.$typeState$delegate = typeStateDelegate;
@@ -33,6 +42,7 @@
         this.$intervalState = intervalState;
         this.$indexState = indexState;
         this.$startDateState = startDateState;
+        this.$clock = clock;
     }
 
     @Override
@@ -42,25 +52,30 @@
         String str = eventTemplate.name;
         this.$typeState$delegate.setValue(str);
         this.$intervalState$delegate.setValue(str);
-        EventKind eventKind = eventTemplate.kind;
-        EventKind timerKind = EventKind.TIMER;
-        // A TIMER template is stored with the COUNTDOWN code, and this replaced kind also decides
-        // the start date below.
-        if (eventKind == timerKind) {
-            eventKind = EventKind.COUNTDOWN;
-        }
+        EventKind eventKind = normalizeKind(eventTemplate.kind);
         this.$typeState.h(eventKind.code);
         this.$intervalState.h(eventTemplate.preset);
-        // indexOf returns -1 when design is not among options; that is clamped to 0 so the first
-        // option is used.
-        int index = this.$options.indexOf(eventTemplate.design);
-        if (index < 0) {
-            index = 0;
-        }
-        this.$indexState.h(index);
-        // SINCE starts today; any other kind, including a TIMER turned COUNTDOWN, starts 30 days
-        // later, so today's epoch day N stores N + 30.
-        this.$startDateState.h(LocalDate.now().plusDays(eventKind == EventKind.SINCE ? 0L : 30L).toEpochDay());
+        this.$indexState.h(designIndex(this.$options, eventTemplate.design));
+        this.$startDateState.h(startEpochDay(eventKind, LocalDate.now(this.$clock)));
         return Unit.INSTANCE;
     }
+
+    // A TIMER template is stored with the COUNTDOWN code, and this replaced kind also decides
+    // the start date.
+    static EventKind normalizeKind(EventKind kind) {
+        return kind == EventKind.TIMER ? EventKind.COUNTDOWN : kind;
+    }
+
+    // indexOf returns -1 when design is not among options; that is clamped to 0 so the first
+    // option is used.
+    static int designIndex(kotlin.enums.EnumEntries options, Object design) {
+        int index = options.indexOf(design);
+        return index < 0 ? 0 : index;
+    }
+
+    // SINCE starts today; any other kind, including a TIMER turned COUNTDOWN, starts LEAD_DAYS
+    // later, so today's epoch day N stores N + 30.
+    static long startEpochDay(EventKind kind, LocalDate today) {
+        return today.plusDays(kind == EventKind.SINCE ? 0L : LEAD_DAYS).toEpochDay();
+    }
 }
